The withdraw record list always shows every entry under every header. A user with a long history has to scroll past whole sections to reach an older one, and the headers do nothing when tapped.

Tapping a header should fold away the entries below it, up to the next header, and a second tap should bring them back. A folded header needs a visible mark, such as trailing dots. Folding should survive a reload of the list, with headers of the same text folding together. Entries above the first header always stay visible, and everything starts unfolded.

Right now the adapter is a direct window onto `records`. `getItemCount` returns `records.size` and `onBindViewHolder` reads `records[position]`, so each element always takes up one row. A header is just an element whose `isTitle` is true: binding it shows `llTop`, puts the time text into `tvTitle` and hides `clContent`. Nothing in that branch reacts to a tap, and nothing groups a header with the entries that follow it. The grouping exists only in the order of the list.

To fold a section, the number of rows has to differ from the number of records. I could keep `records[position]` and set the views of folded entries to GONE, but those rows would still count as items, and the item root could keep its margins or padding. I could also remove entries from `records` itself, but `updateRecords` stores the very list it is given, so that would change the caller's data. Instead I keep `records` complete and derive a second list, `visibleRecords`, which the row count and the binding both use.

The derivation is one pass in list order. Each header is kept and decides whether the entries after it are kept, until the next header decides again. Entries before any header are kept, because the pass starts unfolded. I test `isTitle == true` there rather than using `!!`, since the binding code already throws on a null flag and I don't want that failure to move into the assignment of `records`. A record with a null flag therefore counts as an entry in the pass, and it still throws when it is bound. The only new leniency is that such a record is never bound while its section is folded.

The fold state needs a key that outlives the list. A position goes stale as soon as rows are added, and object identity is lost if a reload builds new models, which is probably what happens. The header text is what the user recognises, and `record.time.toString()` already yields a non-null string, so I store those strings in a set. The consequence is that two headers with equal text fold together. That seems right if a later page repeats a period, and the task asks for it.

`records` is a public `var`, so I rebuild the visible rows in its setter rather than only in `updateRecords`. `WithdrawRecordFragment` calls `adapter.updateRecords(dataList)`, which assigns the property and then notifies, so that call works as it is. The case that would go stale is code that changes the list in place and then notifies the adapter directly. It should be checked that no other code does this. A tap rebuilds the rows and calls `notifyDataSetChanged`, as `updateRecords` does, because headers with equal text can change rows in several places at once.

Take a header "2023-05" with entries of 12.00 and 8.00, then a header "2023-04" with one entry of 5.00. Today that is always five rows, and position 1 shows "+ 12.00". With the new lines it is the same five rows until the first header is tapped. Then `getItemCount` gives 3, position 0 reads "2023-05 ...", position 1 is the "2023-04" header and position 2 shows "+ 5.00". A second tap restores five rows and the plain "2023-05".

The click listener goes on `llTop`, which is GONE in entry rows, so a recycled holder cannot fold anything from an entry, and each header bind replaces the listener with one for its own title. A test should pin down the counts 5, 3 and 5 from the example. It should also check that a folded section stays folded after `updateRecords` receives a fresh list with the same header text, that entries ahead of the first header never disappear, and that the list passed in keeps its size. The class comment should mention folding too, since it describes what header rows do.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of withdraw records in which rows flagged isTitle act as section headers
  * showing their time text. Other rows show the time and the amount prefixed with a plus sign.
- * updateRecords replaces the whole list and redraws every row.
+ * Tapping a header folds or unfolds the rows between it and the next header.
+ * updateRecords replaces the whole list and redraws every row; folded sections stay folded.
  */
 package com.ys.module.mine.adapter
 
@@ -18,6 +19,16 @@
 class WithdrawRecordAdapter : RecyclerView.Adapter<WithdrawRecordAdapter.MyHodlerView>(){
 
     var records = arrayListOf<WithdrawRecordModel>()
+        set(value) {
+            field = value
+            refreshVisibleRecords()
+        }
+
+    // Header texts of the folded sections. Headers with the same text fold together.
+    private val foldedTitles = hashSetOf<String>()
+
+    // The rows actually shown: records without the entries of folded sections.
+    private var visibleRecords = listOf<WithdrawRecordModel>()
 
     class MyHodlerView(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
@@ -33,10 +44,10 @@
         return MyHodlerView(itemView)
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = visibleRecords.size
 
     override fun onBindViewHolder(holder: MyHodlerView, position: Int) {
-        val record = records[position]
+        val record = visibleRecords[position]
 
         // A null isTitle throws here. Each branch sets both visibilities because holders are
         // reused between header and entry rows, so a recycled row would otherwise show leftover
@@ -44,7 +55,9 @@
         if(record.isTitle!!){
             holder.llTop.visibility = View.VISIBLE
             // toString turns a null time into the text null.
-            holder.tvTitle.text = record.time.toString()
+            val title = record.time.toString()
+            holder.tvTitle.text = if(title in foldedTitles) "$title ..." else title
+            holder.llTop.setOnClickListener { toggleSection(title) }
             holder.clContent.visibility = View.GONE
         }else{
             holder.llTop.visibility = View.GONE
@@ -58,6 +71,28 @@
 
     }
 
+    // Entries before the first header belong to no section and are always kept.
+    private fun refreshVisibleRecords(){
+        var folded = false
+        visibleRecords = records.filter { record ->
+            if(record.isTitle == true){
+                folded = record.time.toString() in foldedTitles
+                true
+            }else{
+                !folded
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection(title : String){
+        if(!foldedTitles.remove(title)){
+            foldedTitles.add(title)
+        }
+        refreshVisibleRecords()
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateRecords(records : ArrayList<WithdrawRecordModel>){
         this.records = records
